The restore progress given to the registered listener is wrong at several moments. Once the time estimate exists but no step has started, it reports 100 percent, then falls back to about 0. After the last step ends it stays at that step's starting percentage. A second run in the same process begins with the previous run's figures, and the total length can briefly be a millisecond sum where seconds are expected. Progress should start at 0, rise as steps finish, reach 100 after the last one, and start afresh for each run, with the length always in seconds.

The progress figure comes from getRestoredPercent, which walks mRestores looking for the object held in mCurRestore and adds up the time of that step and every later one. The sum starts at 300 ms, is cut down to whole seconds and is set against mRestoreTotalTime. That works while a step is running. It goes wrong whenever mCurRestore does not name the step that the progress really stands at, and there are several such moments.

The first is before any step runs. mCurRestore is then null, nothing in the list matches it, and the remaining time is only the initial 300 ms. Take steps of 2000, 3000 and 5000 ms. The total is 10300 ms, so 10 s. With no current step, the remaining time truncates to 0 s and the result is 100 - 0 = 100. The existing comment on the method even records this outcome. As soon as the first step becomes current, the remaining time is 10 s and the result is 0. A listener told in that gap sees a finished restore that then jumps back to the beginning.

The second moment is after the last step. The loop sets mCurRestore before processRestore and never moves it on, so when the last step has returned it still counts as outstanding. With the same steps the remaining time is 5300 ms, so 5 s, and the percentage stays at 50. Normally cleanup probably follows soon, but the status values suggest that a run can also pause for an SD card or a login. If notifications go on during such a pause, they keep repeating 50 although every step is done.

The third moment is the next run. The manager is a process-wide singleton, and the cleanup lines restore mIsNeedFullCloneRestore and the cloud flag but touch neither mCurRestore nor mRestoreTotalTime. A later run therefore begins with an old step object, which a rebuilt list does not contain, and an old total. That again gives 100 until a new step starts. If the old total is Integer.MIN_VALUE it is worse: the handler returns before reposting, so the chain ends at its first message and that registration gets no progress at all.

The fourth problem is in calculateRestoreTotalTime itself. It uses the field as its running sum, so for the example the field holds 300, 2300, 5300 and 10300 before it becomes 10. The notification handler runs on its own thread and reads the same field as the length in seconds. If it reads during the loop it can pass 5300 to the listener as a number of seconds. The window is short, but nothing closes it.

All four have one root: the progress state is a reference plus a total, and neither has a defined value outside the middle of a run. I replace the reference with mFinishedRestoreCount, the number of leading steps that have finished. Steps run in list order, so this count is also the index of the first step still to be paid for. Zero means nothing is finished, and the list size means everything is. No search is needed, and no value of the count means "not found".

I could keep mCurRestore and treat null as "count everything". That mends only the first gap. It would still need a separate marker for "all done", and a step object left over from an earlier run would still match nothing. Clearing the reference after the loop would make the end look the same as the beginning. A count separates the two states without special cases, which is why I prefer it.

With the count, the same example gives 10300 ms remaining before and during the first step, so 0 percent. Once the first step has finished it is 8300 ms, so 8 s and 20 percent, exactly what the present code gives while the second step is current. While the third step runs it is 5300 ms and 50 percent, also as now. After the third, only the 300 ms remain, which truncate to 0 s and give 100. The figures while steps are running do not change; only the start and the end do.

I move the check for a zero total to the top of getRestoredPercent. Today the loop asks no step for its time while there is no current one. With the count at 0 it would ask all of them, possibly before they have been prepared, because the estimate is probably only taken once each step has set up its tables. Returning 0 first keeps those early calls away and keeps the existing result for a missing estimate.

The total is now summed in a local variable and stored once, already converted. I hold the lock only for the assignment and not for the loop, since asking each step for its time may take a while and other synchronized methods on this object, such as setRestoreStatus, should not have to wait for it. The log line keeps its wording and shows the running sum as before. The rule that a sum still at 300 becomes Integer.MIN_VALUE is unchanged.

In the handler I read the percentage and the total together under the manager's lock and use that pair for the check, the listener call and the event 500 report. At present the field is read separately each time, so the value tested against Integer.MIN_VALUE need not be the value passed on. The listener is called outside the lock, so a slow or re-entrant listener cannot hold up the restore thread.

The reset happens twice. At the start of a run it covers a restore that is started again without a cleanup in between, for instance after a wait. At cleanup it follows unregisterRestoreScheduleNotify, so a listener that registers before the next run begins does not meet the old total. Until the new estimate exists such a listener gets 0 with a length of 0, which is what the first run in a process already gives. The restore page acts as such a listener. How it treats 100 while a run is waiting still has to be checked, though it can already receive 100 today.

Two things I leave alone. If all steps together take so little that the sum stays under 1000 ms, the total truncates to 0 and still counts as no estimate; with five seconds between notifications that hardly matters. The first notification after registration also still triggers event 500 even when the length is 0, because changing when that report is sent is a separate question.

A test should use steps with fixed times of 2000, 3000 and 5000 ms and pin 0 before the first step, 20 after the first, 50 after the second and 100 after the third. It should also check that a second run starts at 0 with a length of 0 after a finished first one, and that a first run whose steps report no time does not silence the listener of the next. For the estimate, a step whose getRestoreTime looks at mRestoreTotalTime during the calculation should find 0 there and never a partial sum.

@@ -3,10 +3,10 @@
  * an ordered list of per-area restore steps, runs them one after another, then either waits or
  * cleans up. initRestoreManage must run first, because it sets the context, decides whether cloud
  * data is wanted and fills the list. startRestoreData stops background services and prepares data
- * files, renames and the SD card path. It then runs each step while mCurRestore tracks progress,
- * and ends in processAfterRestoreData. A handler thread reports progress every five seconds to a
- * registered RestoreSchedule, and the restore status is cached in memory and persisted in shared
- * preferences.
+ * files, renames and the SD card path. It then runs each step, counting the finished ones for the
+ * progress estimate, and ends in processAfterRestoreData. A handler thread reports progress every
+ * five seconds to a registered RestoreSchedule, and the restore status is cached in memory and
+ * persisted in shared preferences.
  */
 package com.huawei.gallery.fullclone;
 
@@ -150,12 +150,15 @@
      */
     private volatile boolean mIsNeedRestoreCloudData;
     /**
-     * Step now running; getRestoredPercent counts it and every later step as still remaining.
-     */
-    private FullCloneRestoreBase mCurRestore;
+     * Number of steps at the head of mRestores that this run has finished: 0 until the first step
+     * ends, the list size once the last one has. getRestoredPercent counts every step from this
+     * index on as still remaining. Read and written only under the instance lock.
+     */
+    private int mFinishedRestoreCount = 0;
     RestoreSchedule mRestoreSchedule = null;
     /**
-     * Estimated total in whole seconds, or Integer.MIN_VALUE when the steps report no time at all.
+     * Estimated total in whole seconds, Integer.MIN_VALUE when the steps report no time at all, or
+     * 0 while the current run has no estimate yet. Read and written only under the instance lock.
      */
     int mRestoreTotalTime = 0;
     /**
@@ -439,33 +442,26 @@
 
     /**
      * Turns the remaining estimated time into a percent done. Remaining time is 300 ms plus the
-     * time of the current step and every later one, truncated to seconds. Example: steps of 2000,
-     * 3000 and 5000 ms give a total of 10 s; with the second current, remaining is 8300 ms, so 8
-     * s, and the result is 100 - 800 / 10 = 20. Before any step is current nothing matches,
-     * remaining is 0 s and the result is 100.
+     * time of every step not yet finished, truncated to seconds. Example: steps of 2000, 3000 and
+     * 5000 ms give a total of 10 s. Until the first step ends, remaining is 10300 ms, so 10 s, and
+     * the result is 0; with one step finished it is 8300 ms, so 8 s, and the result is
+     * 100 - 800 / 10 = 20; with all finished it is 300 ms, so 0 s, and the result is 100.
      */
     final synchronized int getRestoredPercent() {
-        int restoredMillionSeconds = PROCESS_AFTER_RESTORE_NEED_TIME;
-        boolean isAfterRestore = false;
-
-        int size = mRestores.size();
-        for (int i = 0; i < size; i++) {
-            if (mRestores.get(i) == mCurRestore) {
-                isAfterRestore = true;
-            }
-            if (isAfterRestore) {
-                FullCloneRestoreBase restore = mRestores.get(i);
-                restoredMillionSeconds += restore.getRestoreTime();
-            }
-
-        }
-        int restoredSeconds = restoredMillionSeconds / 1000;
-        // Zero means calculateRestoreTotalTime has not run yet.
+        // Zero means calculateRestoreTotalTime has not finished in this run. The steps are not
+        // asked for their times then, because their tables may not be configured yet.
         if (mRestoreTotalTime == 0) {
             GalleryLog.debug(TAG, "getRestoredPercent failed!");
             return 0;
         }
-        return 100 - restoredSeconds * 100 / mRestoreTotalTime;
+
+        int remainingMilliseconds = PROCESS_AFTER_RESTORE_NEED_TIME;
+        int size = mRestores.size();
+        for (int i = mFinishedRestoreCount; i < size; i++) {
+            remainingMilliseconds += mRestores.get(i).getRestoreTime();
+        }
+        int remainingSeconds = remainingMilliseconds / 1000;
+        return 100 - remainingSeconds * 100 / mRestoreTotalTime;
     }
 
     private void copyDataFiles() {
@@ -633,20 +629,43 @@
     /**
      * Sums 300 ms and every step's time, then converts to whole seconds, so 10300 ms becomes 10.
      * When no step adds time the sum stays at 300 and the total becomes Integer.MIN_VALUE, which
-     * the progress handler takes as nothing to report.
+     * the progress handler takes as nothing to report. The sum is kept in a local variable, so the
+     * progress thread never sees a partial value in milliseconds.
      */
     private void calculateRestoreTotalTime() {
-        mRestoreTotalTime = PROCESS_AFTER_RESTORE_NEED_TIME;
+        int totalMilliseconds = PROCESS_AFTER_RESTORE_NEED_TIME;
         for (FullCloneRestoreBase restore : mRestores) {
-            mRestoreTotalTime += restore.getRestoreTime();
-            GalleryLog.debug(TAG, " mRestoreTotalTime " + mRestoreTotalTime + "size:" + mRestores
+            totalMilliseconds += restore.getRestoreTime();
+            GalleryLog.debug(TAG, " mRestoreTotalTime " + totalMilliseconds + "size:" + mRestores
                     .size());
         }
-        if (mRestoreTotalTime == PROCESS_AFTER_RESTORE_NEED_TIME) {
-            mRestoreTotalTime = Integer.MIN_VALUE;
+        int totalTime;
+        if (totalMilliseconds == PROCESS_AFTER_RESTORE_NEED_TIME) {
+            totalTime = Integer.MIN_VALUE;
         } else {
-            mRestoreTotalTime = mRestoreTotalTime / 1000;
-        }
+            totalTime = totalMilliseconds / 1000;
+        }
+        // Only the assignment is locked; asking the steps for their times may be slow.
+        synchronized (this) {
+            mRestoreTotalTime = totalTime;
+        }
+    }
+
+    /**
+     * Forgets the finished steps and the estimate, so progress reads 0 until the next estimate is
+     * ready.
+     */
+    private synchronized void resetRestoreProgress() {
+        mFinishedRestoreCount = 0;
+        mRestoreTotalTime = 0;
+    }
+
+    /**
+     * Called after each step returns, in list order, so the count is also the index of the next
+     * step.
+     */
+    private synchronized void markRestoreFinished() {
+        mFinishedRestoreCount++;
     }
 
     /**
@@ -659,6 +678,8 @@
         GalleryLog.debug(TAG, "startRestoreData enter>> ");
         tellPowerGenieStartRestore();
         setRestoreStatus(2);
+        // An earlier run may have stopped at a waiting status without reaching the cleanup.
+        resetRestoreProgress();
         if (!mIsNeedFullCloneRestore) {
             FullCloneReportToBigData.reportFullClone(
                501, 0,
@@ -695,10 +716,10 @@
         // restore
         GalleryLog.debug(TAG, "restore size: " + mRestores.size());
         for (FullCloneRestoreBase restore : mRestores) {
-            // Set before each run so the progress thread counts this step as remaining.
-            mCurRestore = restore;
             GalleryLog.debug(TAG, "restore now:" + restore);
             restore.processRestore();
+            // Counted only now, so the progress thread takes a running step as remaining.
+            markRestoreFinished();
         }
 
         FullCloneReportToBigData.reportFullClone(
@@ -830,6 +851,8 @@
         mIsNeedFullCloneRestore = true;
         setNeedRestoreCloudData(false);
         unregisterRestoreScheduleNotify();
+        // The next run in this process must not start with this run's total and step count.
+        resetRestoreProgress();
         tellPowerGenieStopRestore();
         FullCloneRestoreService.stopRestoreFullCloneData();
         GalleryMediaFilter.executeChangeFilterSize(mContext, false);
@@ -946,17 +969,24 @@
                         if (restoreSchedule == null) {
                             return;
                         }
-                        final int schedule = getRestoredPercent();
-                        if (mRestoreTotalTime == Integer.MIN_VALUE) {
+                        final int schedule;
+                        final int totalTime;
+                        // Read as a pair, so the percent always belongs to the reported total; the
+                        // listener itself is called outside the lock.
+                        synchronized (FullCloneRestoreManager.this) {
+                            schedule = getRestoredPercent();
+                            totalTime = mRestoreTotalTime;
+                        }
+                        if (totalTime == Integer.MIN_VALUE) {
                             return;
                         }
-                        restoreSchedule.notifyRestoreSchedule(schedule, mRestoreTotalTime);
+                        restoreSchedule.notifyRestoreSchedule(schedule, totalTime);
                         // The first notification after registration is also reported as event 500
                         // with the total and the percent.
                         if (mIsFirstNotifySchedule) {
                             FullCloneReportToBigData.reportFullClone(
                                 500,
-                                mRestoreTotalTime, schedule);
+                                totalTime, schedule);
                             mIsFirstNotifySchedule = false;
                         }
                         Handler handler = mHandler;
